Booking request ids start over after a schema upgrade. requestMessageId is declared AUTOINCREMENT so that the id of a deleted request is never given out again, but that promise holds only within one table. Each upgrade copies the rows into a new table, and numbering then continues from the highest surviving row, or from 1 if none survived. An id held from before the upgrade can therefore come to mean a different booking. After every upgrade step in this class, new requests should get ids above any the old table ever issued. Existing rows must keep their ids.

The comment on the V6 table states the intent plainly: requestMessageId is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it and does not reuse the ids of deleted rows. That holds for as long as the table lives. It stops holding at an upgrade, because an upgrade replaces the table, and the memory of which ids were used belongs to the table and not to the rows.

SQLite keeps that memory in its own table, sqlite_sequence, with one row per AUTOINCREMENT table: the table's name and the highest id it has ever held. When rows are copied into a fresh table with their ids spelled out, the new table's counter rises only to the highest id copied. When the old table is dropped, SQLite removes its counter row as well. So the drop at the end of each upgrade throws away the only record of ids whose rows were already deleted.

Take a V5 table that has issued ids up to 12, where requests 8 to 12 have since been deleted and 3 and 7 remain. Today the copy brings over 3 and 7, the counter for bookingRequest6 ends at 7, and the DROP TABLE statement discards the 12. The next request gets id 8, which already belonged to another booking. With the change, the counter for bookingRequest6 is raised from 7 to 12 before the drop, and the next request gets 13.

The second example is starker. If all twelve requests are deleted before the upgrade, the copy moves nothing and the next request gets id 1. That is not far-fetched, since the data store offers a purge of everything due before a given time, and an app opened again after a long break may well purge and upgrade close together. With the counter carried over, the next id is 13 here too.

This matters because the ids travel. The data store looks up and deletes booking requests by row id, and the delete takes nothing but that id. Anything that still holds an old id, probably a pending job or a screen restored from saved state, would then act on a different customer's booking without any error. A missing row is a harmless answer to a stale id; the wrong row is not.

The fix belongs inside each upgrade, between the copy and the drop. Before the copy, the new table normally has no counter row to compare with. After the drop, the old value is gone. In between, both values can be read, and the step sits inside the transaction the upgrade has already opened, so a failure there rolls back the counter together with the copy and leaves the old table as it was.

I consider renaming the old table and altering it in place, which would keep the counter for free, since SQLite moves the counter row along with a rename. That would mean rewriting how every step works, and the steps that replace a column or tighten constraints need a rebuilt table anyway. Another idea is to insert a placeholder row with the highest id and delete it again, but that has to invent values for all the NOT NULL columns. Writing to sqlite_sequence directly is simpler, and SQLite documents that ordinary UPDATE and INSERT statements on it are allowed.

The rename does matter for the two older upgrades, which move the existing table aside as FROM_TABLE and then create the replacement. Because the rename takes the counter row with it, the old value is found under FROM_TABLE and not under the name the table had before. Those steps therefore pass FROM_TABLE as the source and TABLE_NAME as the target, while the V5 step passes TableV5.TABLE_NAME, since it renames nothing.

The counter must only ever go up. I compare the two values and return when the old one is not higher, which is the usual case where the newest request still exists and both sides agree. It also covers a source with no counter row, which reads as 0. That is useful for the V2 step: whether that old table was declared AUTOINCREMENT, and on which column, still has to be checked. If it was not, nothing is carried and the copied ids decide as they do today. If its counter tracked some other column, the worst outcome is a gap in the numbering, never a lower id.

An empty copy needs some care as well. Depending on the SQLite version, an insert that selects no rows may leave the target with no counter row, or with one whose seq is 0 or NULL. I read a NULL as 0 explicitly instead of trusting what getLong does with it, since the Cursor contract leaves that to the implementation. For the write, I update first and insert only if no row was touched, so the target never ends up with two counter rows.

sqlite_sequence itself exists only once a database has held an AUTOINCREMENT table. By the time the counters are read, the replacement table has been created and it is declared that way, so the query cannot fail for want of the table. This is one more reason to place the step after the copy and not at the top of each upgrade.

There is a limit to what this can repair. A database that has already gone through an upgrade has lost its old counter, and nothing in the remaining rows tells what it was. I do not try to guess a safe value for those. The change protects upgrades that run from now on, including a chain of several steps, because each one hands its counter to the next. Whether the older steps are still reached from the open helper has to be checked, though fixing all three costs little and keeps them consistent.

Nothing else about the upgrade changes. The copy statements stay as they are, so every surviving row keeps its id and its values, and no table definition or column moves. The only thing a caller can notice is that the first new id after an upgrade may be higher than it would be today. The opening comment of the file and the one on the V5 upgrade describe the steps one by one, so both should mention the counter, and the V6 note on ids should say that the guarantee is per table.

A test should build a bookingRequest5 table, insert a few rows, delete the highest ones, run the upgrade and check that the next added request gets an id above the deleted ones. A second case should delete every row first, since that is where the target may have no usable counter. A third should leave the newest row in place and check that the next id is exactly one higher, which shows that nothing is skipped needlessly. The two renaming upgrades deserve the first case as well, because they depend on the counter following the rename.

@@ -2,7 +2,8 @@
  * Stores booking requests in SQLite, one row per request holding its due time, server and fleet
  * ids, fleet details, the booking as JSON text, and pickup and destination address-source text.
  * Nested TableVn classes record each schema version. Each upgrade method creates the next table,
- * copies the previous one's rows by column name and drops the old table, all in one transaction,
+ * copies the previous one's rows by column name, carries over its AUTOINCREMENT counter and drops
+ * the old table, all in one transaction,
  * so each upgrade needs the table the one before it produced. Rows written by addBookingRequest
  * are read back through readBookingRequest, and lookups and deletes use Table, the alias for the
  * newest schema.
@@ -74,7 +75,9 @@
 
         /**
          * requestMessageId is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert
-         * and does not reuse the ids of deleted rows. The fleet phone number and the destination
+         * and does not reuse the ids of deleted rows. SQLite keeps that promise per table only, so
+         * an upgrade that replaces the table must also bring the old table's counter along, see
+         * carryOverHighestId. The fleet phone number and the destination
          * source are the only columns that may hold NULL.
          */
         private static final String SQL_CREATE_TABLE =
@@ -98,7 +101,9 @@
         }
 
         /**
-         * Moves V5 rows into the V6 table and removes bookingRequest5. If that table is missing,
+         * Moves V5 rows into the V6 table and removes bookingRequest5. Requests added afterwards
+         * get ids above every id bookingRequest5 has issued, including those of rows that were
+         * deleted before the upgrade. If that table is missing,
          * the INSERT throws and the transaction rolls back, including the CREATE.
          */
         static void upgradeFromV5(SQLiteDatabase db) {
@@ -121,6 +126,10 @@
                                 ", 'newDbCol:" + TABLE_NAME + "'" +
                                 " FROM " + TableV5.TABLE_NAME
                 );
+                // The copy raises the new counter only to the highest surviving id. The V5 counter
+                // may be higher, and the drop below would discard it.
+                carryOverHighestId(db, TableV5.TABLE_NAME, TABLE_NAME);
+
                 // The old table is dropped only after the copy, so a failed copy leaves the V5
                 // data in place once the transaction rolls back.
                 db.execSQL("DROP TABLE " + TableV5.TABLE_NAME);
@@ -229,6 +238,10 @@
                                 "," + COLUMN_NAME_BOOKING +
                                 " FROM " + FROM_TABLE
                 );
+                // The rename above moved the V3 counter to FROM_TABLE as well, so it is read under
+                // that name, and it has to be read before the drop discards it.
+                carryOverHighestId(db, FROM_TABLE, TABLE_NAME);
+
                 // If any step before this throws, setTransactionSuccessful is skipped and the
                 // rename is rolled back along with the rest.
                 db.execSQL("DROP TABLE " + FROM_TABLE);
@@ -323,6 +336,10 @@
                             "," + COLUMN_NAME_EXPIERY_TIME +
                         " FROM " + FROM_TABLE
                 );
+                // As with the rows, the V2 counter is found under the renamed table. If V2 has no
+                // counter, the copied ids alone decide where the numbering continues.
+                carryOverHighestId(db, FROM_TABLE, TABLE_NAME);
+
                 // The V2 data survives under bookingRequest_v2 until this drop, and a rollback
                 // restores it under its original name.
                 db.execSQL("DROP TABLE " + FROM_TABLE);
@@ -370,6 +387,82 @@
          * Some old tables for migration
          */
         public static final String TABLE_NAME_OLD = TABLE_NAME + "_v2";
+    }
+
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, with one row per table that has such a column.
+     * SQLite creates it together with the first AUTOINCREMENT table, renames the row when its
+     * table is renamed and deletes the row when its table is dropped.
+     */
+    private static abstract class SequenceTable {
+        public static final String TABLE_NAME = "sqlite_sequence";
+
+        /**
+         * Column Names
+         */
+        public static final String COLUMN_NAME_TABLE = "name";
+        public static final String COLUMN_NAME_HIGHEST_ID = "seq";
+    }
+
+
+    /**
+     * Makes the ids of toTable continue after the highest id fromTable has ever issued, even if
+     * the row with that id is long deleted. The counter of toTable is only ever raised.
+     *
+     * Call this inside the upgrade transaction, after the rows are copied and before fromTable is
+     * dropped: the drop deletes the counter of fromTable.
+     */
+    private static void carryOverHighestId(SQLiteDatabase db, String fromTable, String toTable)
+        throws SQLException
+    {
+        long highestId = readHighestId(db, fromTable);
+        // Equal when the newest row survived and was copied, and 0 when fromTable has no counter.
+        if(highestId <= readHighestId(db, toTable))
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put(SequenceTable.COLUMN_NAME_HIGHEST_ID, highestId);
+        int rowsAffected = db.update(
+                SequenceTable.TABLE_NAME,
+                values,
+                SequenceTable.COLUMN_NAME_TABLE + "=?",
+                new String[]{toTable});
+
+        // A table that has never received a row may not have a counter row yet.
+        if(rowsAffected == 0) {
+            values.put(SequenceTable.COLUMN_NAME_TABLE, toTable);
+            db.insertOrThrow(
+                    SequenceTable.TABLE_NAME,
+                    null,
+                    values);
+        }
+    }
+
+
+    /**
+     * Returns the highest id the AUTOINCREMENT column of tableName has ever held, or 0 when SQLite
+     * has no counter for that table. At least one AUTOINCREMENT table must have been created in
+     * the database, otherwise the counter table does not exist and the query throws.
+     */
+    private static long readHighestId(SQLiteDatabase db, String tableName) throws SQLException {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    SequenceTable.TABLE_NAME,
+                    new String[]{SequenceTable.COLUMN_NAME_HIGHEST_ID},
+                    SequenceTable.COLUMN_NAME_TABLE + "=?",
+                    new String[]{tableName},
+                    null,
+                    null,
+                    null);
+            // Copying zero rows can leave a counter row without a value, which counts as 0 too.
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return 0;
+        } finally{
+            if(cursor != null)
+                cursor.close();
+        }
     }
 
 
